There is no way to ask whether an event currently has a reminder alarm registered. The reminder code can schedule and cancel alarms, but to find out whether one is pending it has to track that separately. I'd like to be able to check, by event id, whether an alarm is registered and not yet cancelled. Cancelling a reminder should make that check report false.

Every alarm in this class goes through buildAlarmIntent. It builds a broadcast Intent with a fixed action and the event id as an extra, then calls PendingIntent.getBroadcast with the id cast to int as the request code and flags of 0. With 0, getBroadcast always returns a PendingIntent and creates one if none exists, so this path can never tell "already registered" from "never registered". cancelReminder rebuilds the matching PendingIntent and hands it to alarmManager.cancel, but the PendingIntent record itself stays alive in the system afterwards. So even a lookup that refuses to create would still find it after cancellation.

The natural tool is FLAG_NO_CREATE, which makes getBroadcast return null when no matching PendingIntent exists. For that to be useful, two things are needed. buildAlarmIntent has to accept flags. cancelReminder has to call pendingIntent.cancel() after alarmManager.cancel, so a cancelled reminder really disappears. I keep the existing two-argument buildAlarmIntent as a wrapper that passes 0, so scheduleAlarm, scheduleRepeatingAlarm and cancelReminder keep building exactly what they build today. The new public isReminderScheduled(context, id) calls the three-argument form with FLAG_NO_CREATE and returns whether the result is non-null. I prefer this to keeping a set of ids in memory. Such a set would be lost whenever the process dies, while the alarm and its PendingIntent survive that.

Take an example with id 42. Today, after scheduleAlarm(ctx, t, 42), there is no query at all. Calling getBroadcast with 0 yields a PendingIntent whether or not anything was scheduled. With the change, isReminderScheduled(ctx, 42) returns true after scheduling and false after cancelReminder(ctx, 42). Calling cancelReminder on an id that was never scheduled briefly creates the PendingIntent and then cancels it, so the check still ends up false. For a repeating backup alarm the check stays true across firings until cancelReminder runs.

There are edge cases to state plainly. A one-time alarm that has already fired still leaves its PendingIntent registered, so the check keeps reporting true until someone cancels it. I document it as "registered and not cancelled", not "will still fire". The request code is (int) taskId, and PendingIntent matching ignores extras. So an id like 4294967338 maps to request code 42 and reports the same answer as id 42. That is the same collision cancelReminder already lives with, so I don't try to solve it here. Changing the request code scheme would orphan alarms that are already registered.

The RemindersManager call sites only use scheduleAlarm, scheduleRepeatingAlarm and cancelReminder, and their results are unchanged. The one visible difference is that a cancelled reminder's PendingIntent is now also cancelled. A test should pin down three things: the check is false before scheduling, true after scheduleAlarm, and false again after cancelReminder. The existing flow tests, which fire the saved intent of a scheduled alarm, should behave as before.

@@ -20,16 +20,32 @@
         PendingIntent pendingIntent = buildAlarmIntent(context, reminderId);
 
         alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so that isReminderScheduled stops finding it.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a PendingIntent built for this id is still registered, that is, after
+     * scheduleAlarm or scheduleRepeatingAlarm and before cancelReminder. A one-time alarm that
+     * has already fired still counts until it is cancelled.
+     */
+    public static boolean isReminderScheduled(Context context, long reminderId) {
+        return buildAlarmIntent(context, reminderId, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private static PendingIntent buildAlarmIntent(Context context, long taskId) {
+        return buildAlarmIntent(context, taskId, 0);
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, long taskId, int flags) {
         Intent intent = new Intent(context, RemindersAlarmReceiver.class);
         intent.setAction("co.selrinex.android.ALARM");
         intent.putExtra("co.selrinex.android.event_id", taskId);
 
         // Uses the id cast to int as the request code. cancelReminder relies on rebuilding an
-        // equal intent here to reach the scheduled alarm.
-        return PendingIntent.getBroadcast(context, (int) taskId, intent, 0);
+        // equal intent here to reach the scheduled alarm. With FLAG_NO_CREATE this returns null
+        // instead of creating a new PendingIntent.
+        return PendingIntent.getBroadcast(context, (int) taskId, intent, flags);
     }
 
     @Override
